The tate position list only checks its age when the screen is resumed. Someone who leaves it open keeps looking at the same positions long after the configured reload interval has passed, and only pulling to refresh or leaving and coming back updates them. While the screen is in front, a list older than that interval should be reloaded by itself. This must not show progress, and a failed automatic attempt must leave the current list in place and wait a full interval before trying again. Nothing should be requested automatically while the screen is paused.

The view model already knows when a list is too old. In onResume it takes the current time, subtracts fetchTime, and calls fetch if the difference is greater than cacheTimeout. That is the only place where the age matters, and it runs once per ON_RESUME. After that moment nothing looks at the clock again, so the interval limits how old a list may be on arrival but not how old it may become while somebody reads it.

Some numbers make the gap plain. Take a 60,000 ms timeout and a list whose fetchTime is 1,000,000. If the screen resumes at 1,040,000 the age is 40,000, which is not greater than 60,000, so there is no fetch. The user then stays on the screen until 1,300,000 and still sees the list from 1,000,000. Under the new lines the same resume starts a wait of 1,000,000 + 60,000 - 1,040,000 + 1, which is 20,001 ms, and the list is requested again at about 1,060,001.

The natural bounds for this are the lifecycle events the class already uses. onResume starts a coroutine in viewModelScope, and a matching ON_PAUSE handler cancels it. Running it from construction until the view model is cleared would be simpler, but it would keep asking the server while another screen is in front. Tying it to resume and pause also means a request still in flight is cancelled when the user leaves, and the existing check in onResume picks up a stale list on return.

I considered having the loop call fetch and nothing else. The header describes fetch as the shared path that sets success or error, and that is right when the user asked for something. It is wrong for a request nobody asked for: one dropped connection would swap a readable list for an error view. So the automatic path gets its own suspend function, reloadInBackground, which stores a good result and its time, but on failure only logs and leaves state alone. Pulling to refresh and the retry button go through reloadWithLoading and retry, so they keep reporting errors as before.

A separate function also solves the loading flag. That flag exists so a reload can show progress over the current list, and it belongs to reloadWithLoading. The background path never touches it in either direction. If it cleared the flag on success, it could hide the progress of a pull the user has just started and which has not finished yet.

The suspend form matters for pacing as well. Because the loop calls reloadInBackground directly and waits for it, there is never more than one automatic request at a time, however slow the server is. Launching each request separately would let them pile up behind a slow response.

The failure case needs care in the loop. A failed attempt leaves fetchTime unchanged, so the list is still stale right afterwards, and a loop that only asked whether it is stale would hammer the server. Each round therefore begins by sleeping a whole cacheTimeout if the list is stale. The same rule covers the moment of resuming: if onResume finds a stale list it calls fetch itself, and the loop gives that request a full interval. With a last success at 1,000,000 and an automatic attempt failing around 1,060,001, the next one comes around 1,120,001 and the old list stays up in between.

After that sleep the loop waits until the list is really stale, recomputing from fetchTime each time. If the user pulls to refresh during the wait, fetchTime moves forward, the check says the list is fresh, and the loop sleeps for the new remainder. The extra millisecond is there because the comparison is strict: at an age of exactly 60,000 the list is not yet stale. I move that comparison into isStale so that onResume and the loop cannot drift apart. The result in onResume is the same.

Automatic and user requests can overlap. If a pull starts after an automatic request and finishes first, the older answer must not replace the newer one. reloadInBackground remembers fetchTime at its start and drops its result if the value has changed or if state is no longer Success. In the reverse order, the automatic result is shown briefly and the user's result follows it. The loop also asks only when state is Success, so a visible error still waits for retry or the next resume.

A configured interval of zero or less would make the loop spin without sleeping. In that case startAutoReload returns before launching anything. onResume still behaves as it does today: with zero, any list at least a millisecond old is fetched again. Cancellation is caught ahead of the general Exception branch and rethrown, so a pause ends the loop and is not logged as a failure.

Outside this class little should have to change. The list screen calls refresh, retry and reloadWithLoading, and all three keep their signatures and behaviour. The screen is probably registered as the lifecycle owner already, since the ON_RESUME handler depends on that, and then ON_PAUSE arrives by the same route. That registration is worth checking, as is whether the list keeps its scroll position when a new Success arrives unprompted, since this will now happen while someone is reading.

Tests should pin down that a resumed screen makes a second repository call once a short configured interval has passed, that loading stays false throughout, that a failing second call leaves the first list in state and is not repeated at once, and that no call follows onPause. Another case should complete a user fetch while an automatic one is suspended and check that the late result is dropped. The age comes from System.currentTimeMillis, which virtual test time does not move, so these tests need a small real interval, and they must call onPause at the end or the loop never finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a TatePositionList from the history repository using query parameters taken from saved
- * state, and exposes it as a Resource state flow plus a separate loading flag. Every path runs the
- * same fetch in viewModelScope, which records when it finished and sets success or error.
- * Lifecycle resume, refresh, retry and reloadWithLoading differ only in whether they first reset
- * the state to Loading or raise the loading flag.
+ * state, and exposes it as a Resource state flow plus a separate loading flag. Every path but the
+ * background reload runs the same fetch in viewModelScope, which records when it finished and sets
+ * success or error. Lifecycle resume, refresh, retry and reloadWithLoading differ only in whether
+ * they first reset the state to Loading or raise the loading flag. While the screen is resumed, the
+ * background reload replaces a list that has gone stale, and keeps it if the request fails.
  */
 package com.fenlazo.kabu.kaburoid.ui.history.tateposition.list
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import history.HistoryRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,17 +47,62 @@
      */
     private var fetchTime: Long = 0
 
+    /**
+     * Runs only between resume and pause.
+     */
+    private var autoReloadJob: Job? = null
+
     private val stateMutable = MutableStateFlow<Resource<TatePositionList>>(Resource.Loading)
     val state: StateFlow<Resource<TatePositionList>> = stateMutable
 
     private val loadingMutable = MutableStateFlow(false)
     /**
      * Kept apart from state so a reload can show progress while the current list stays visible.
+     * Background reloads never touch it.
      */
     val loading: StateFlow<Boolean> = loadingMutable
 
     init {
         fetch()
+    }
+
+    private fun isStale(): Boolean = System.currentTimeMillis() - fetchTime > cacheTimeout
+
+    private fun startAutoReload() {
+        autoReloadJob?.cancel()
+        // Without a positive interval the loop would never sleep
+        if (cacheTimeout <= 0) return
+        autoReloadJob = viewModelScope.launch {
+            while (true) {
+                // Still stale here means that onResume is fetching or the last attempt failed, so
+                // wait a full interval instead of asking again at once
+                if (isStale()) delay(cacheTimeout)
+                // Checked again after each sleep, since any other fetch moves fetchTime forward
+                while (!isStale()) {
+                    delay(fetchTime + cacheTimeout - System.currentTimeMillis() + 1)
+                }
+                if (state.value is Resource.Success) reloadInBackground()
+            }
+        }
+    }
+
+    /**
+     * Replaces the visible list on success and leaves it alone on failure.
+     */
+    private suspend fun reloadInBackground() {
+        val previousFetchTime = fetchTime
+        try {
+            val result = repository.getStockTatePositionList(queries)
+            // Another fetch finished or reset the state in the meantime, and it takes precedence
+            if (fetchTime != previousFetchTime || state.value !is Resource.Success) return
+            fetchTime = System.currentTimeMillis()
+            stateMutable.value = Resource.Success(result)
+        } catch (e: CancellationException) {
+            // lets the reload loop end
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     private fun fetch() {
@@ -79,17 +127,23 @@
     // Reloads stale data after the configured interval, and retries after an error
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        startAutoReload()
         if (state.value is Resource.Success) {
-            val now: Long = System.currentTimeMillis()
-            val lastFetchTime: Long = fetchTime
             // With a 60,000 ms timeout, resuming 61,000 ms after the last success refetches, and
             // state stays Success meanwhile.
-            if (now - lastFetchTime > cacheTimeout) fetch()
+            if (isStale()) fetch()
         }
         if (state.value is Resource.ErrorState) {
             stateMutable.value = Resource.Loading
             fetch()
         }
+    }
+
+    // Stops automatic reloading, including a background request still in flight
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
     }
 
     fun refresh() {
